The product filter list takes its order from the selected appliances. Two users with the same kinds of appliances can therefore see the same filters in different orders, and the order can change when the selection does. Please make the filters follow the order in which the domain service holds its domains, whatever order the appliances come in. Domains the service does not list should come last, in the relative order they have today. The set of filters, their names, icons and initial state should stay as they are, and a failing name lookup should still fail the whole result.

The present pipeline in invoke takes the domain keys of the selected appliances, turns each one into a ProductFilterItem inside flatMapSingle, and collects the items with toList. Nothing in that chain looks at how the domains relate to each other. The comment above invoke says so itself: the list keeps the order of the domain keys. Those keys come from the appliances, so the position of a filter is probably an accident of how the appliances are stored or were added.

The class already has a better source of order at hand. The icon lookup searches domainService.domains for a matching key, so the service exposes a collection that is the same for every appliance selection. Using its order gives one stable sequence without a new dependency, and the constructor keeps its two parameters. That matters because the Koin module builds this class with two get() calls. It remains to be checked that domains is an ordered collection with a meaningful sequence; if it were an unordered set, the result would be no better than today.

I considered sorting by display name, which is the other obvious candidate. The name here is a TextResource built from a resource id, so turning it into comparable text would probably need a context and would vary with the language. Sorting the keys alphabetically would be stable but meaningless to the user. The order of domains avoids both problems.

The sort belongs on the keys, before any item is built, because the key is what matches an entry in domains. That requires all keys at once, so toList moves to the front of the chain and a single map step sorts the keys and builds the items. This also removes the reliance on flatMapSingle, which keeps its input order only because every name Single already holds its value. If a name ever arrived later, the new order could be lost again. With a plain list mapping, the order of the items is simply the order of the sorted keys.

Once the items are built inside an ordinary list mapping, wrapping the name in Single.just serves no purpose, so getDomainNameWithKey can return the TextResource directly. Its error behaviour needs care, because getDomainByKey may throw. Today such an exception surfaces as an error from the flatMapSingle mapper; afterwards it surfaces as an error from the map step. In both cases the subscriber receives the error instead of a partial list. The comment on that method describes the old route, so it has to change too.

Take a service whose domains are A, B and C, and domain keys that arrive as C, A. The present code emits the items C, A. With the new code C has position 2 and A has position 0, so the result is A, C. If the keys arrive as A, C, both versions give A, C, which is exactly the point: the arrival order no longer matters for known domains.

Keys that are missing from domains need a defined place, since the icon lookup explicitly allows for them with ic_unknown_domain. indexOfFirst returns -1 for such a key, and sorting on that value would put unknown domains first. I map it to Int.MAX_VALUE instead. With the same three domains and the keys X, C, A, the sorted keys are A, C, X. Because sortedBy is stable, several unknown keys keep their relative order. Whether X then yields an item still depends on getDomainByKey, as it does today. An empty selection still gives an empty list.

Tests should pin down that two different arrival orders of the same known keys give the same list, and that two unknown keys land at the end in their incoming order. One more case should make getDomainByKey throw for one key and expect an error from the Single. Existing tests that assert the appliance order would need new expectations, because that order is the one result callers will see change.

@@ -1,8 +1,8 @@
 /*
  * Builds the product filter list from the domains of the selected appliances. Domain keys are
- * de-duplicated, then each key is paired with its display name and icon from GSDomainService and
- * wrapped in a ProductFilterItem. The items are gathered into one list and emitted through a
- * Single.
+ * de-duplicated and put in the order in which GSDomainService holds its domains. Each key is then
+ * paired with its display name and icon from the same service and wrapped in a ProductFilterItem.
+ * The list of items is emitted through a Single.
  */
 package com.zensavo.modrecipes.ui.usecase
 
@@ -25,23 +25,22 @@
 ) : GetProductFilterUseCase {
 
     /**
-     * The cast widens each item so toList yields List<FilterItem>. Every name Single here already
-     * holds its value, so the list keeps the order of the domain keys.
+     * The keys are collected first because sorting needs all of them. The cast widens each item so
+     * the result is a List<FilterItem>.
      */
     override fun invoke(): Single<List<FilterItem>> =
         getDomainKeys()
-            .flatMapSingle { domainKey ->
-                getDomainNameWithKey(domainKey)
-                    .map { domainName ->
-                        ProductFilterItem(
-                            domainKey,
-                            domainName,
-                            getDomainIconByDomainKey(domainKey),
-                            false
-                        ) as FilterItem
-                    }
+            .toList()
+            .map { domainKeys ->
+                sortByDomainOrder(domainKeys).map { domainKey ->
+                    ProductFilterItem(
+                        domainKey,
+                        getDomainNameWithKey(domainKey),
+                        getDomainIconByDomainKey(domainKey),
+                        false
+                    ) as FilterItem
+                }
             }
-            .toList()
 
     /**
      * Example: appliances with domains A, B and A give the keys A and B.
@@ -52,6 +51,18 @@
             .distinct()
             .toObservable()
 
+    /**
+     * Example: with the domains A, B and C, the keys X, C and A become A, C and X. The sort is
+     * stable, so keys that are missing from domains end up last in the order they came in.
+     */
+    private fun sortByDomainOrder(domainKeys: List<String>): List<String> {
+        val domains = domainService.domains
+        return domainKeys.sortedBy { domainKey ->
+            val position = domains.indexOfFirst { it.key == domainKey }
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+    }
+
     internal fun getDomainIconByDomainKey(domainKey: String): Int {
         // A key that is missing from domains falls back to ic_unknown_domain.
         val domain = domainService.domains.firstOrNull { it.key == domainKey }
@@ -59,13 +70,10 @@
     }
 
     /**
-     * getDomainByKey runs as soon as this method is called, not on subscription, so an exception
-     * it throws surfaces as an error from the flatMapSingle mapper.
+     * An exception thrown by getDomainByKey surfaces as an error from the map step in invoke.
      */
-    private fun getDomainNameWithKey(domainKey: String): Single<TextResource> =
-        Single.just(
-            TextResource.fromResourceId(
-                domainService.getDomainByKey(domainKey).nameResourceId
-            )
+    private fun getDomainNameWithKey(domainKey: String): TextResource =
+        TextResource.fromResourceId(
+            domainService.getDomainByKey(domainKey).nameResourceId
         )
 }
